When an interstitial loses the bidding, the loss notification always reports a winning price of 0, even if the caller knows what the winning bid was. Let the caller supply that price as an optional "bidding_win_price" entry in the loss map, as a number or numeric text, and pass it on to the ad SDK. Callers that leave it out, or supply something unusable, should still report 0.

The loss branch takes a map from the caller, reads "bidding_lose_reason" from it, and runs that value through LossReasonParser. If the parsed reason is positive, it calls ad.sendLossNotification(0, loss, null). The first argument is the price that beat this ad, and it is a literal 0. So the SDK learns why the ad lost but never by how much, and a caller that knows the winning bid has no way to hand it over. The loss map already travels all the way to this call, which makes it the natural carrier.

I read one more optional entry, "bidding_win_price", from the same map. The alternative is a separate value in the ValueSet with its own numeric code, but that splits one loss report over two inputs and claims a code that other parts of the program might already use. A map entry sits next to the reason it belongs with, and a map without it behaves as it does now. I keep the third argument null: it identifies the winner rather than the price, and what the SDK accepts there would have to be checked first.

The map is raw, so the value can arrive as any type. I accept any Number and also a String, since bid prices are probably passed around as text in some places. Both go through a double and then a cast to int. That cast drops a fraction, turns NaN into 0 and stops at the int limits, whereas calling intValue on a large Long would wrap around, possibly to a negative price. Negative results become 0, and so does text that does not parse, because a malformed price should not stop the loss reason from being sent. Values of any other type, and a missing entry, also give 0.

Take a map whose reason parses to 1 and whose "bidding_win_price" is the Integer 1250. Today the SDK receives (0, 1, null); with the new lines it receives (1250, 1, null). With the text "1250.9" it also receives 1250, and with "n/a" it receives 0, the same as today. If the reason parses to 0, nothing is sent in either case, whatever the price says, because the price is only read inside the loss > 0 check.

InterstitialLoadBridge holds this class in a public showBridge field; the parsing is a private static helper, so nothing that it can reach changes shape. The comment above the check says the first argument is always 0, so it has to be reworded. A test should pin the first argument for an absent entry, an Integer, a Long above the int range, decimal text, unparseable text and a negative number, and confirm that a price without a positive reason still sends nothing.

@@ -111,10 +111,12 @@
             BridgeReporter.logCurrentThread();
             if (lossMap != null && ad != null) {
                 int loss = LossReasonParser.parse(lossMap.get("bidding_lose_reason"));
-                // Only a positive parsed reason is reported, always with 0 as the first argument
-                // and null as the third. A reason of 0 or less sends nothing.
+                // Only a positive parsed reason is reported. The first argument is the optional
+                // "bidding_win_price" entry, or 0 when that entry is missing or unusable; the
+                // third is always null. A reason of 0 or less sends nothing.
                 if (loss > 0) {
-                    ad.sendLossNotification(0, loss, null);
+                    int winPrice = parseWinPrice(lossMap.get("bidding_win_price"));
+                    ad.sendLossNotification(winPrice, loss, null);
                 }
             }
         }else if (code == 40015) {
@@ -142,4 +144,24 @@
      * Set only by the interaction-listener branch, whether or not an ad exists.
      */
     public Function callback;
+
+    /**
+     * Converts the winning price of a loss map to the int that the SDK expects. Accepts a Number
+     * or numeric text; anything else, including a missing or negative price, gives 0.
+     */
+    private static int parseWinPrice(Object value) {
+        double price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        }else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // An unreadable price must not keep the loss reason from being sent.
+                return 0;
+            }
+        }
+        // The cast drops a fraction, turns NaN into 0 and stops at the int limits.
+        return Math.max(0, (int) price);
+    }
 }
